The free sales notification builder buries its few real decisions under repeated plumbing. The two titles differ only in which plural they use, yet each spells out the whole count lookup, and every text repeats the same component cast to reach a context. The rule that picks the tap destination sits in the middle of the intent assembly. Rework the builder so that each of these rules is stated once and each override reads as what is specific to it. Titles, body, tap destination, intent extras and flags must all stay exactly as they are today.

This object decides very little: which plural each title uses, which string is the body, and which path a tap opens. Most of its lines are about something else. The two title functions both cast the notification, read totalCount, cast the app component, fetch resources, ask for a quantity string with the count passed twice, and fall back to an empty string. The only real difference between them is notification_sale_title_free against notification_sale_title_prem, and a reader has to compare two blocks to find that out.

The cost shows up when one of the copies has to change. The explanation that the count is both the plural selector and the format argument sits only in getTitle, although it holds equally for getAlternateTitle. If someone corrected the fallback or the count in one title, nothing would point them at the other, and the two could drift apart without any compile error. The cast of AppComponentHolder.appComponent to AppComponentImpl appears three times, once per text, so a change in how the context is obtained means three matching corrections.

createContentIntent has a different form of the same trouble. The destination rule, "deals" when regularCount is above zero and "swg" otherwise, is the one free-sales decision in it, but it sits between the context lookup and a run of calls that each repeat the landingIntent receiver. The locals for regularCount and channelId are read well before they are used. I want the rule to have a name and the intent to be built as one expression, so that the function reads as request code, context, intent, pending intent.

So I give each rule one private home. One function takes a plural id and the notification and produces a count title, one returns the context from the app component, and one maps a notification to its path. The overrides keep their signatures and their casts, because NotificationType is what they are handed and the cast is what makes the data readable. The two helpers that read the notification take a DataNotification, so neither of them needs a cast of its own. The comment about the count moves to the shared title function, where it covers both titles.

I considered having getAlternateTitle and getTitle share code by one calling the other with a switch, but a boolean would hide the resource choice that ought to be visible in each override. Passing the plural id keeps that choice in plain sight. Moving the helpers up into DealsNotificationBuilder is also tempting, since other builders probably do something similar, but that would widen the work to classes whose needs I would have to check first. Keeping them private leaves the object's surface as it is, and the existing call to FreeSalesNotification.buildNotification(type) compiles and behaves as before.

There are two ways of reaching a context here: the intent uses BaseNotificationBuilder.NotificationHelper.getContext(), while the texts go through the app component. They probably lead to the same application, but I have not established that, and a difference could affect which configuration the strings resolve against. I therefore leave each where it is, and the new context function serves only the texts. The name should make it clear that it is the component's context.

Take a notification with totalCount 5 and regularCount 2. Today getTitle asks for the free plural with quantity 5 and argument 5, and the tap intent carries "deals" under "path". Afterwards the shared title function receives the free plural id, reads 5, and makes the same request, while the path function sees 2 > 0 and returns "deals". With totalCount 1 and regularCount 0, both versions request quantity 1 with argument 1, and both send "swg", because the comparison stays strictly greater than zero.

The details that could slip are small but visible to users. The intent must keep both the new-task and clear-task flags, the "from_notification" extra must remain a boolean true, and the "notification channel" key must keep its space, since the activity probably reads these by exact name. The request code must remain the notification id, as the comment above it explains. The safe call on resources and the empty-string fallback also stay in the shared title function, so a missing resources object still gives an empty title instead of a failure.

A test worth having would pin the path at regularCount 0 and 1, the two sides of the boundary, and check all three extras and the flags on the resulting intent. For the texts, it should compare both titles at totalCount 1 and at a larger count against the corresponding plural resources, which would catch the one new mistake this shape allows: handing the wrong plural id to the shared function. The body needs only a check that it equals its fixed string whatever the counts are.

@@ -6,6 +6,7 @@
 package app.notifications
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.xbox_deals.sales.R
 import app.inject.AppComponentHolder
@@ -22,25 +23,16 @@
         userType: UserType
     ): PendingIntent {
         notificationType as DataNotification
-        val regularCount = notificationType.data.regularCount
-        val channelId = notificationType.channelId
         // Because the notification id is the request code, FLAG_CANCEL_CURRENT below only replaces
         // the tap intent of a notification with the same id.
         val requestCode = notificationType.id
         val context = BaseNotificationBuilder.NotificationHelper.getContext()
-        // Any regular deal (regularCount > 0) opens "deals"; a notification with none opens "swg".
-        val path =
-            if (regularCount > 0) "deals" else "swg"
-
-        val landingIntent =
-            Intent(context, MainActivity::class.java)
-        landingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        landingIntent.putExtra("path", path)
-        landingIntent.putExtra(
-            "from_notification",
-            true
-        )
-        landingIntent.putExtra("notification channel", channelId)
+        val landingIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("path", landingPath(notificationType))
+            putExtra("from_notification", true)
+            putExtra("notification channel", notificationType.channelId)
+        }
         return PendingIntent.getActivity(
             context, requestCode,
             landingIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -49,35 +41,33 @@
 
     override fun getTitle(notificationType: NotificationType): String {
         notificationType as DataNotification
-
-        val data = notificationType.data
-        val size = data.totalCount
-        // The count is both the plural selector and the format argument, so a totalCount of 1
-        // picks the singular form and inserts 1.
-        return (AppComponentHolder.appComponent as AppComponentImpl).context().resources?.getQuantityString(
-            R.plurals.notification_sale_title_free,
-            size,
-            size
-        ) ?: ""
+        return countTitle(R.plurals.notification_sale_title_free, notificationType)
     }
 
     override fun getAlternateTitle(notificationType: NotificationType): String {
         notificationType as DataNotification
-        val data = notificationType.data
-        val size = data.totalCount
-        return (AppComponentHolder.appComponent as AppComponentImpl).context().resources?.getQuantityString(
-            R.plurals.notification_sale_title_prem,
-            size,
-            size
-        ) ?: ""
+        return countTitle(R.plurals.notification_sale_title_prem, notificationType)
     }
 
 
     override fun getBodyText(notificationType: NotificationType): String {
         // The cast only checks the type; the text is the same for every notification.
         notificationType as DataNotification
-        return (AppComponentHolder.appComponent as AppComponentImpl).context()
-            .getString(R.string.notification_sale_body_free) ?: ""
+        return componentContext().getString(R.string.notification_sale_body_free) ?: ""
     }
 
+    // Any regular deal (regularCount > 0) opens "deals"; a notification with none opens "swg".
+    private fun landingPath(notification: DataNotification): String =
+        if (notification.data.regularCount > 0) "deals" else "swg"
+
+    // The count is both the plural selector and the format argument, so a totalCount of 1
+    // picks the singular form and inserts 1.
+    private fun countTitle(pluralsId: Int, notification: DataNotification): String {
+        val count = notification.data.totalCount
+        return componentContext().resources?.getQuantityString(pluralsId, count, count) ?: ""
+    }
+
+    private fun componentContext(): Context =
+        (AppComponentHolder.appComponent as AppComponentImpl).context()
+
 }
